The logged-in user object accepts sex, age, WeChat and QQ values but never gives them back, so a restored user can't show them. Screens also have no shared answer to two basic questions: what name to display when the nick name is empty, and whether the user still has profile details to fill in. Each screen would have to repeat its own null and blank checks on raw strings. The user object should expose every profile value it holds and answer these questions itself. What is saved for the user must stay exactly as it is today.

ReturnValue is the user record that account/doLogin, wechatLogin and qqLogin return. The app keeps it for the whole session. MyApp restores it from preferences with Gson's fromJson into LoginBean.ReturnValue, and AppUtils.saveUserInfo writes it back. Almost every part of the app that cares about "who is logged in" reads this object. Yet its accessors are lopsided. sex, age, weChat and qq each have a setter and no getter. Whatever the profile screen writes into them can be saved and restored, but no code can read it back.

That gap is the first thing I want to close. Adding getSex, getAge, getWeChat and getQq is harmless for persistence. Gson reads and writes the private fields directly and ignores methods, so the stored JSON keeps the same keys and values. Old saved users still deserialize into the same object. I will write each getter directly before its existing setter, so the four pairs read the same way nickName and token already do.

The second gap is display naming. nickName can be null or blank, most likely right after a phone or account registration. Every screen that puts the user's name into a view would then need its own fallback. Such fallbacks tend to disagree: one screen shows the account, another shows an empty string, and another shows the literal "null" when a null gets concatenated. One method on the record, getDisplayName, settles this. It prefers the nick name, falls back to the account, then to the phone, and otherwise returns an empty string. It never returns null, and it trims what it returns, so a nick name of spaces doesn't count as a name. I place it right after getPhone, next to the fields it draws on.

The third gap is knowing whether the profile is filled in. The record holds nickName, imgAddress, sex and age as plain strings, and "not set" can arrive as null or as an empty string depending on the server path. A caller that wants to nudge the user toward finishing the profile would have to know all four fields and both empty forms. I want the record to report which of these entries are still empty, plus a simple yes/no on top of that.

For the report I considered returning field names as strings. That would tie callers to the Java field names, and a typo would fail silently. A small nested enum, ProfileField, with NICK_NAME, AVATAR, SEX and AGE is safer. Callers can switch on it, and the compiler catches mistakes. It lives inside ReturnValue because it describes nothing else. A nested type is not an instance field, so Gson is not affected.

getMissingProfileFields builds the list in enum order and returns it wrapped with Collections.unmodifiableList, so no caller can change it behind the record's back. isProfileComplete only asks whether that list is empty. That way the two answers can never disagree. Both rest on one private static helper, isBlank, which treats null and whitespace-only as empty. getDisplayName and the binding helpers use the same helper, so the whole class shares one definition of "empty".

For the third-party accounts, hasWeChatBound and hasQqBound answer whether weChat or qq holds a value. I don't interpret what the value means beyond being non-blank. The record only stores the strings, and guessing at their format would invent server behaviour I have no basis for. The same restraint applies to age. It is a string, and I only ask whether it is blank. I don't treat a particular value such as "0" as unset.

The new imports are java.util.ArrayList, Collections and List, all standard library. None of this needs new fields, so there is no transient marker to think about. The stored format, the field set and every existing getter and setter keep their names and results. getNickName still returns the raw, untrimmed value. Only the new getDisplayName trims.

The class comment currently says only what returnValue is and who keeps it. I extend it with a sentence saying the record can also report a display name, missing profile entries and bound accounts. The sentence also says these are derived from the stored fields, so nothing extra is saved. That warns the next maintainer not to turn them into stored fields.

Take a restored user with nickName null, account "user01", phone "13800000000", imgAddress "head.png", sex "" and age "18". Today no code can read sex or age from this object, and a screen that shows getNickName shows null. With the new lines, getDisplayName gives "user01". getSex gives "" and getAge gives "18". getMissingProfileFields gives [NICK_NAME, SEX]: the nick name is null and sex is empty, while the avatar and age are set. isProfileComplete is false.

Now take a user with nickName "  Leo ", account "user02" and imgAddress, sex and age all filled. getNickName still returns "  Leo " exactly as today. getDisplayName gives "Leo". The missing list is empty and isProfileComplete is true. If weChat is null and qq is "10001", hasWeChatBound is false and hasQqBound is true. With every name field blank or null, getDisplayName returns "" rather than null.

Edge cases worth pinning in a test: whitespace-only values count as missing everywhere. The missing list keeps enum order whatever the field values are. Trying to add to the returned list throws UnsupportedOperationException. A user round-tripped through Gson, as the screen and network tests already do with LoginBean.ReturnValue, gives the same answers before and after. A test should also save a user with AppUtils.saveUserInfo and check that the saved JSON has no keys for the derived values. That guards the promise that the stored format is unchanged.

Nothing else needs to change now. LoginPresenterImpl and LoginActivity still use only getSuccess, getError and getReturnValue. MyApp and AppUtils still handle the whole record through Gson. Screens can adopt the new accessors one at a time.

@@ -1,8 +1,14 @@
 package com.garvoto.chatroom28.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * account/doLogin, wechatLogin, qqLogin. returnValue is the logged-in user that MyApp keeps (and
- * saves with Gson) and AppUtils reads.
+ * saves with Gson) and AppUtils reads. ReturnValue also reports the name to display, which profile
+ * entries are still empty and which third-party accounts are bound; these are derived from the
+ * stored fields only, so nothing extra is saved.
  */
 public class LoginBean {
     private boolean success;
@@ -22,6 +28,14 @@
     }
 
     public static class ReturnValue {
+        /** Profile entries the user fills in after registering; see getMissingProfileFields(). */
+        public enum ProfileField {
+            NICK_NAME,
+            AVATAR,
+            SEX,
+            AGE
+        }
+
         private int id;
         private String account;
         private String phone;
@@ -55,6 +69,23 @@
             return phone;
         }
 
+        /**
+         * Name to show for this user: the nick name when set, otherwise the account, otherwise the
+         * phone. Never returns null.
+         */
+        public String getDisplayName() {
+            if (!isBlank(nickName)) {
+                return nickName.trim();
+            }
+            if (!isBlank(account)) {
+                return account.trim();
+            }
+            if (!isBlank(phone)) {
+                return phone.trim();
+            }
+            return "";
+        }
+
         public String getPassword() {
             return password;
         }
@@ -83,22 +114,48 @@
             this.nickName = nickName;
         }
 
+        public String getSex() {
+            return sex;
+        }
+
         public void setSex(String sex) {
             this.sex = sex;
         }
 
+        public String getAge() {
+            return age;
+        }
+
         public void setAge(String age) {
             this.age = age;
         }
 
+        public String getWeChat() {
+            return weChat;
+        }
+
         public void setWeChat(String weChat) {
             this.weChat = weChat;
         }
 
+        public String getQq() {
+            return qq;
+        }
+
         public void setQq(String qq) {
             this.qq = qq;
         }
 
+        /** True when a WeChat account is linked to this user. */
+        public boolean hasWeChatBound() {
+            return !isBlank(weChat);
+        }
+
+        /** True when a QQ account is linked to this user. */
+        public boolean hasQqBound() {
+            return !isBlank(qq);
+        }
+
         public String getRecharge() {
             return recharge;
         }
@@ -138,5 +195,34 @@
         public String getFreeUrl() {
             return freeUrl;
         }
+
+        /**
+         * Profile entries that are still empty (null or only whitespace), in ProfileField order.
+         * The list is empty once the profile is complete and cannot be modified.
+         */
+        public List<ProfileField> getMissingProfileFields() {
+            List<ProfileField> missing = new ArrayList<>();
+            if (isBlank(nickName)) {
+                missing.add(ProfileField.NICK_NAME);
+            }
+            if (isBlank(imgAddress)) {
+                missing.add(ProfileField.AVATAR);
+            }
+            if (isBlank(sex)) {
+                missing.add(ProfileField.SEX);
+            }
+            if (isBlank(age)) {
+                missing.add(ProfileField.AGE);
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        public boolean isProfileComplete() {
+            return getMissingProfileFields().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
